In ChatGroupShareHandler, the code that starts the group picker is written out twice, once for an androidx Fragment host and once for a framework Fragment host. Each copy builds the same intent and repeats the bare request code 10001, which a nearby comment also quotes. A change to the picker or its code has to be made in step in every copy, and a missed one would break sharing for only one kind of host. Please state the picker launch and its request code once and make share easier to read. Sharing must behave exactly as it does today.

Once share has an activity, it asks AppUtils.getResultHost for a result host, attaches a ShareResultListener to it and then starts GroupChooseWithDialogActivity for a result. That last step splits in two, because the host may be an androidx Fragment or a framework android.app.Fragment, and the two classes have no common type that offers startActivityForResult. The split is needed. What is not needed is that each side carries its own full copy of the launch.

Both branches construct the same Intent from topActivity and the same picker class, and both pass the literal 10001. The number stands a third time in the comment above the listener, which explains that the result for that code reaches the ShareResultListener. Nothing ties these three places together. If someone gives the picker an extra or changes the code in the androidx branch only, the file still compiles and the framework branch quietly goes on with the old values. Such a slip would be easy to miss, since any one run goes through only one of the branches.

I want one place that knows how the picker is opened. A private static method, openGroupPicker, takes the activity and the host, builds the Intent once and then chooses the cast. The only things left in each branch are what really differs, namely the Fragment type the host is cast to, and the startActivityForResult call made on it. The request code becomes a private constant, REQUEST_CHOOSE_GROUP, and the comment in share refers to that name rather than to the number, so it cannot go stale if the value ever moves.

I considered keeping everything inside share and merely hoisting the Intent into a local above the branch. That removes one duplicate, but share would still mix two concerns: wiring the listener to the host and working out which Fragment class the host is. With the launch in its own method, share reads as a short sequence of find the activity, get the host, attach the listener, open the picker. A wrapper type that hides the two Fragment classes would be far too much for a single call.

While I am there, the test on topActivity turns into an early return. Today the whole remaining body sits inside if (topActivity != null), and nothing follows that block, so returning when it is null is equivalent. I also put a short comment on that return, because it is a case where the share attempt ends without shareListener being told, and the present shape hides that in an if with no else. I am only writing the behaviour down; whether the listener ought to hear about it is a separate question that would change what callers get.

Two examples show that the results hold. Take a context for which findActivity gives an activity whose host is an androidx Fragment. Under the present lines the listener is set and that fragment gets startActivityForResult with an intent for GroupChooseWithDialogActivity and 10001; under the new lines the same fragment gets the same kind of intent and REQUEST_CHOOSE_GROUP, which is 10001. Now take a context for which findActivity gives null. The present lines skip the block and share ends; the new lines return at once. In neither version is a host looked up or a picker started.

The order of steps matters, and I keep it. The listener has to be on the host before the picker starts, so setResultListener stays ahead of the launch. One small shift is that the Intent now exists before the cast to android.app.Fragment instead of after it. For a host that is neither Fragment type the cast still throws ClassCastException, with the listener already attached as before, and building an Intent starts nothing by itself. The comment about that cast moves along with it into the new method.

Nothing outside has to follow. ShareJsBridge creates the handler with the no-argument constructor and keeps it in the static instance field, and neither is affected. The new constant and method are private. I leave the trailing 1 passed to ShareResultListener as it is, because its meaning belongs to that class and I would only be guessing at a name. ShareResultListener probably compares against 10001 on its own side, which is one more reason to keep the value fixed here.

A test worth having would drive share with each kind of host and check that the host's startActivityForResult is called once, with the picker class and 10001, after the listener has been set. A third case with no activity should confirm that no picker starts and shareListener is not called. Asserting the literal number rather than the constant is deliberate, since the value is what has to hold.

@@ -33,6 +33,12 @@
 public class ChatGroupShareHandler extends ShareChannel {
 
     /**
+     * Request code the group picker is started with. The chosen group comes back to the result
+     * host under this code.
+     */
+    private static final int REQUEST_CHOOSE_GROUP = 10001;
+
+    /**
      * Single shared handler. ShareJsBridge.registerChannels creates it on first use and reuses it
      * afterwards.
      */
@@ -54,25 +60,36 @@
 
         //获取用户选择的分组
         final Activity topActivity = SplitUtils.findActivity(context);
-        if (topActivity != null) {
-            ActivityLauncher activityLauncher = AppUtils.getResultHost(topActivity);
-            // The listener is attached before the picker starts, so the result for request code
-            // 10001 reaches the ShareResultListener.
-            activityLauncher.setResultListener(new ShareResultListener(shareContent, context, shareListener, 1));
-            if (activityLauncher instanceof Fragment) {
-                Fragment fragment = (Fragment) activityLauncher;
-                fragment.startActivityForResult(new Intent(topActivity, GroupChooseWithDialogActivity.class), 10001);
-            } else {
-                // Any host that is not an androidx Fragment is cast to the framework Fragment, so
-                // the result host must be one of those two types.
-                android.app.Fragment fragment = (android.app.Fragment) activityLauncher;
-                fragment.startActivityForResult(new Intent(topActivity, GroupChooseWithDialogActivity.class), 10001);
-            }
+        if (topActivity == null) {
+            // Without an activity there is nothing to open the picker from, so this attempt ends
+            // without calling the listener.
+            return;
         }
+
+        ActivityLauncher activityLauncher = AppUtils.getResultHost(topActivity);
+        // The listener is attached before the picker starts, so the result for
+        // REQUEST_CHOOSE_GROUP reaches the ShareResultListener.
+        activityLauncher.setResultListener(new ShareResultListener(shareContent, context, shareListener, 1));
+        openGroupPicker(topActivity, activityLauncher);
     }
 
     @Override
     public Class getContentClass() {
         return ShareContent.class;
     }
+
+    /**
+     * Starts the group picker from the given result host, so that the host receives the chosen
+     * group under REQUEST_CHOOSE_GROUP.
+     */
+    private static void openGroupPicker(Activity activity, ActivityLauncher host) {
+        Intent intent = new Intent(activity, GroupChooseWithDialogActivity.class);
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, REQUEST_CHOOSE_GROUP);
+        } else {
+            // Any host that is not an androidx Fragment is cast to the framework Fragment, so
+            // the result host must be one of those two types.
+            ((android.app.Fragment) host).startActivityForResult(intent, REQUEST_CHOOSE_GROUP);
+        }
+    }
 }
